The percentage label that dimmer-style buttons show (the level plus a half-size "%" in the bottom-right corner, in the dimmer text colour) is written out in full three times. Two of those copies sit in adjacent branches of the switch handling in selectCommandClassIcon with identical bodies. The deviceIcon copy picks between two list indexes that always read the same entry, and an empty multilevel check sits in the switch branch. Any tweak to the label has to be made in three places and can drift. The label should be defined once, and every button must look exactly as it does today.

The dimmer label is built the same way everywhere it appears. Two SpannableStrings are made, one from the level formatted with "%d" and one holding "%". Padding is set to 0, 0, 20, 10 and gravity to bottom-right. The level gets a 1.0 relative size and the percent sign 0.5. The two are concatenated, with the percent sign passed through Html.fromHtml inside an arial font tag, and the text colour is set to R.color.dimmer_text. deviceIcon does this in its dimmer branch. selectCommandClassIcon does it once when is_color is above 0 and again when commandClass.support_multilevel_switch is 1. In selectCommandClassIcon the two branches differ only in their condition.

Because the block is copied, a change to the corner padding, the span sizes or the colour has to be repeated three times. The two copies in selectCommandClassIcon are already indented inconsistently, which is a sign they were pasted and touched separately. One shared private helper that takes the context, the button and the level removes that risk. The helper only styles the button it is given, which matches the rest of the class, though unlike the public methods it returns nothing. The class keeps no state, so a static helper fits.

In deviceIcon the level comes from an if/else on cmd_position. When cmd_position is above 0 it reads that index, otherwise index 0. The dimmer branch is reached only when support_switch and support_multilevel_switch are both positive, and support_switch is set only inside the loop together with cmd_position = a. So cmd_position is at least 0 there. If it is 0, the else branch reads index 0, which is the same entry. If it is above 0, the if branch reads cmd_position. Both cases amount to reading get(cmd_position). I collapse the choice into that single read and rewrite the comment to state the invariant. cmd_position can be the index of a later colorful, curtain or other matched entry rather than the switch entry. That is true today too, and I leave it alone.

As an example, take a device whose list is {switch + multilevel, status 45}. cmd_position is 0. Today the else branch formats get(0).cmd_on_off_status and the label is "45%". With the change, get(cmd_position) is get(0), so the label is again "45%". Take instead {other}, {switch + multilevel, status 45}, {curtain, status 0}. cmd_position ends at 2, so today the if branch formats get(2) and shows "0%". After the change get(2) is read and the label is "0%" as well. The background choice comes from power_on, which sits above the label code and is untouched.

In selectCommandClassIcon the two dimmer branches have identical bodies. Each sets zwave_dimmer_info_on when cmd_on_off_status is above 0 and zwave_dimmer_info_off otherwise, then draws the label from commandClassStatus. I merge them into one branch guarded by is_color > 0 || commandClass.support_multilevel_switch == 1. The else-if chain after them is the same, so the support_other_type branch and the power-plug fallbacks are reached in exactly the cases they are reached today. When is_color is above 0 and multilevel is also 1, the first branch ran before and the merged branch runs now, with the same body. When multilevel is 2 and is_color is -1, neither condition was true before and neither is now, because the test is still == 1.

A tempting alternative would be one helper that also picks the on/off dimmer background. But the two callers decide "on" differently. deviceIcon uses power_on, which can come from any entry, while selectCommandClassIcon uses the entry's own status. Folding that into the helper would mean passing a boolean anyway and would hide the difference. So the helper covers only the label, and each caller keeps its background choice where it is visible.

In the switch branch of selectCommandClassIcon there is also an empty if on commandClass.support_multilevel_switch with nothing in its body. It has no effect. Now that the multilevel test lives in the merged dimmer condition a few lines lower, the empty block is only misleading, so it goes.

Order of side effects is worth checking, because the helper is called after the background is set, exactly where the copied block used to sit. String.format with an int cannot throw, so no exception path moves. The helper keeps the original statement order: padding, gravity, spans, setText, setTextColor. The concatenation still goes through Html.fromHtml with the same arial font prefix and the SpannableString "%" turned into a string. The text of the label is therefore identical.

Comments that described the removed copies need to follow the code. The example in deviceIcon ("45%") and the one in selectCommandClassIcon ("60%") now describe the helper, so one example goes on the helper's doc comment. The selectCommandClassIcon call site notes that either a colorful entry or the entry's own multilevel flag selects the dimmer icon. The comment above the is_color loop still holds, since a colorful entry anywhere still leads to the dimmer icon with its level as a percentage.

Other repeated blocks remain, such as the large-number label used by luminance, humidity, battery and power meter, and the setpoint label. I leave them for now. The large-number copies build a SpannableString from scale_str that is never shown, and that constructor throws on null. Folding them together would mean either keeping dead code in a helper or silently changing when an exception happens. The dimmer label has no such trap, so it is the clean first step.

No public signature changes. deviceIcon, selectCommandClassIcon and commandClassIcon keep their parameters and still return the same button, so callers need nothing. The new helper is private. All the types it uses (Context, Button, SpannableString, RelativeSizeSpan, Gravity, TextUtils, Html, R) are already imported.

A test should pin down the label for a switch entry with multilevel 1 and status 60: text "60%", gravity bottom-right, padding right 20 and bottom 10, and colour dimmer_text. It should also cover a plain switch entry on a device that has a colorful entry elsewhere, which must get the same label. In deviceIcon it should check that with cmd_position 0 and with a later matched index the label shows that entry's status. And it should confirm that a plain switch without either flag still gets the power-plug icon and no label.

@@ -119,26 +119,10 @@
 				} else {
 					listview.setBackgroundResource(R.drawable.zwave_dimmer_info_off);
 				}
-			 	SpannableString s1;
 				// The dimmer branch is only reached when a switch entry matched, so cmd_position
-				// is at least 0 here and index 0 is always valid. Both branches then read the same
-				// entry when the match is at index 0.
-				if(cmd_position > 0 ) {
-					 s1 = new SpannableString(String.format("%d", zwaveData.cmd_Status_list.get(cmd_position).cmd_on_off_status));
-			 	} else {
-			 		s1 = new SpannableString(String.format("%d", zwaveData.cmd_Status_list.get(0).cmd_on_off_status));
-			 	}
-				 // The level and a smaller percent sign are shown in the bottom-right corner. For
-				 // example, a cmd_on_off_status of 45 on the matched entry gives the label "45%"
-				 // in dimmer_text color.
-				 SpannableString s2 = new SpannableString("%");
-				 listview.setPadding(0, 0, 20, 10);
-				 listview.setGravity(Gravity. BOTTOM | Gravity.RIGHT);
-
-				 s1.setSpan(new RelativeSizeSpan(1.0f), 0, s1.length(), 0);
-				 s2.setSpan(new RelativeSizeSpan(0.5f), 0, s2.length(), 0);
-				 listview.setText(TextUtils.concat(s1, Html.fromHtml("<font face=\"arial\">" +s2)));                   		
-				 listview.setTextColor(mContext.getResources().getColor(R.color.dimmer_text));
+				// is at least 0 here and always a valid index. The level of the last matched
+				// entry is shown as a percentage.
+				setDimmerLevelLabel(mContext, listview, zwaveData.cmd_Status_list.get(cmd_position).cmd_on_off_status);
 			} else if(support_switch  > 0 && -1 == support_garage) {
 				// support_other_type of 1 swaps the power-plug pair for the wall-switch pair.
 				// Either way, power_on picks between on and off.
@@ -598,9 +582,6 @@
 		} else if(1 == commandClass.support_switch){
 
 				int commandClassStatus = commandClass.cmd_on_off_status;				
-				if(1 == commandClass.support_multilevel_switch){
-
-				}
 				
 				
 					
@@ -614,38 +595,15 @@
 					} 
 				}
 
-				if(is_color > 0 ){
+				// Either a colorful entry anywhere or this entry's own multilevel flag selects the
+				// dimmer icon, with the entry's status shown as a percentage.
+				if(is_color > 0 || commandClass.support_multilevel_switch == 1){
 					if( commandClass.cmd_on_off_status  > 0) {
 						commandlistview.setBackgroundResource(R.drawable.zwave_dimmer_info_on);
 					} else {
 						commandlistview.setBackgroundResource(R.drawable.zwave_dimmer_info_off);
 					}
-					// For example, a status of 60 is shown as "60%" in the bottom-right corner, in
-					// dimmer_text color.
-					SpannableString s1 = new SpannableString(String.format("%d", commandClassStatus));
-						SpannableString s2 = new SpannableString("%");
-						commandlistview.setPadding(0, 0, 20, 10);
-						commandlistview.setGravity(Gravity. BOTTOM | Gravity.RIGHT);
-
-						s1.setSpan(new RelativeSizeSpan(1.0f), 0, s1.length(), 0);
-					s2.setSpan(new RelativeSizeSpan(0.5f), 0, s2.length(), 0);
-						commandlistview.setText(TextUtils.concat(s1, Html.fromHtml("<font face=\"arial\">" +s2)));                   		
-						commandlistview.setTextColor(mContext.getResources().getColor(R.color.dimmer_text));
-				} else if(commandClass.support_multilevel_switch == 1) {
-					if( commandClass.cmd_on_off_status  > 0) {
-						commandlistview.setBackgroundResource(R.drawable.zwave_dimmer_info_on);
-					} else {
-						commandlistview.setBackgroundResource(R.drawable.zwave_dimmer_info_off);
-					}
-					SpannableString s1 = new SpannableString(String.format("%d", commandClassStatus));
-						SpannableString s2 = new SpannableString("%");
-						commandlistview.setPadding(0, 0, 20, 10);
-						commandlistview.setGravity(Gravity. BOTTOM | Gravity.RIGHT);
-
-						s1.setSpan(new RelativeSizeSpan(1.0f), 0, s1.length(), 0);
-					s2.setSpan(new RelativeSizeSpan(0.5f), 0, s2.length(), 0);
-						commandlistview.setText(TextUtils.concat(s1, Html.fromHtml("<font face=\"arial\">" +s2)));                   		
-						commandlistview.setTextColor(mContext.getResources().getColor(R.color.dimmer_text));
+					setDimmerLevelLabel(mContext, commandlistview, commandClassStatus);
 				} else if(1 == zwaveData.support_other_type){
 					if( commandClass.cmd_on_off_status > 0) {
 						commandlistview.setBackgroundResource(R.drawable.zwave_wall_on_scene_list);
@@ -818,6 +776,22 @@
 	return 	commandlistview;
 	} //end of selectCommandClassIcon
 	
+	/**
+	 * Shows a dimmer level and a half-size percent sign in the bottom-right corner of button, in
+	 * dimmer_text color. For example, a level of 45 gives the label "45%".
+	 */
+	private static void setDimmerLevelLabel(Context mContext, Button button, int level) {
+		SpannableString s1 = new SpannableString(String.format("%d", level));
+		SpannableString s2 = new SpannableString("%");
+		button.setPadding(0, 0, 20, 10);
+		button.setGravity(Gravity. BOTTOM | Gravity.RIGHT);
+
+		s1.setSpan(new RelativeSizeSpan(1.0f), 0, s1.length(), 0);
+		s2.setSpan(new RelativeSizeSpan(0.5f), 0, s2.length(), 0);
+		button.setText(TextUtils.concat(s1, Html.fromHtml("<font face=\"arial\">" +s2)));
+		button.setTextColor(mContext.getResources().getColor(R.color.dimmer_text));
+	} //end of setDimmerLevelLabel
+
 	public static Button commandClassIcon(Context mContext, ZwaveAllInfoData zwaveData, Button btnView)
 	{
 		return btnView;
